The login screen always hands its single entry field over as a phone number, so someone who types an email address there is checked against the phone rules, even though codes can already be sent by email. An entry containing an @ should be treated as an email address: checked as one, with the email error text if it is malformed, and sent by email. Such a send should not start listening for an SMS. If it fails and the failed-login screen is enabled, that screen should show the address that was tried, not an earlier phone number. Phone logins must behave as they do now.

The presenter already has two ways to deliver a code. The public `sendCode` takes a code type and a value, treats type 1 as email and everything else as phone, and passes the value on in the matching argument. Further down, `authService.sendCode` is called with `newEmailInstance` when an email is present. So the email route is built, but only a caller that knows in advance it holds an email can use it.

The login fragment does not know that. It calls `presenter.sendCode(2, ...)` with the trimmed text of its phone field, whatever the user typed. Take `user@example.com`: the type is 2, so `codeType == 1` is false, `isEmail` is false, and the text goes to `ValidationUtils.validatePhone`. That probably returns a message, which ends up on the phone field, and the email route is never reached.

I want the decision to rest on the entry as well as on the code type. Type 1 keeps its meaning and always selects email. For any other type I look for an @ in the value. A phone number has no use for that character and an email address cannot do without it, so it separates the two cleanly. With the new condition `user@example.com` gives `isEmail` true for type 2, is checked by `validateEmail`, and goes out as the email argument with a null phone number.

I deliberately keep the test that loose. The alternative is to run `validateEmail` first and treat the entry as an email only if it passes. Then a half-typed address such as `user@` would fall back to the phone rules and produce a phone message for something that is plainly meant as an email. With the @ test, `user@` is judged as an email and the user gets whatever the email validator says about it. That does change the error text for entries containing an @, and the change is intended.

Another option is to have the fragment pick the code type. That would work, but the presenter already owns validation and the choice of delivery, and the failure handlers need the same distinction later. Keeping the rule in one small private method here means the call with type 2 stays as it is and both moments use the same test.

The second thing to settle is the SMS consent listener. The protected `sendCode` calls `startSmsReceiver()` before it looks at which argument it got, so an email send would start it too. No SMS is coming in that case. The listener accepts a message from any sender, so an unrelated text with a code in it could prompt the user while they wait for an email. I move the call inside the `email == null` branch, still ahead of the sanitizing and the request, so the order for phone sends is the same as before.

The third is what the failed-login screen shows. Both failure handlers pass `lastLoginAttemptedPhoneNumber.get()` to `view.showFailedLogin`. That preference is about phone numbers, and the email route does not write to it. If the last phone attempt was `5550102000` and the user then tries `user@example.com` and fails, the present lines show `5550102000`, a number the user did not just enter. With the new lines the screen receives `user@example.com`.

To find the attempted address I do not need new state. The public `sendCode` already stores the raw value in `sendCodePref` before sending, so the handlers can ask that preference and return it if it holds an @. Otherwise they fall back to the phone preference. I keep the fallback and do not return the stored value for every case, because for phones the two differ: for `+1 (555) 010-2000` the stored entry keeps its punctuation, while the phone preference holds the sanitized digits `5550102000`, which is what the screen gets today. I also considered writing the address into `lastLoginAttemptedPhoneNumber`, but its name promises a phone number and other code probably relies on that.

Order matters in the `SendCodeEvent` handler. It deletes `sendCodePref` before it picks a failure path, so asking for the attempted value at the `showFailedLogin` call would come too late and always give the phone number. I therefore read it into a local just ahead of the delete. The `PhoneNumberNotFoundEvent` handler has no delete between `hideProgress` and the feature check, so there the value can be read directly at the call.

A few edges remain. If the stored value is gone by the time a late result arrives, for instance because the screen has been set up afresh, the helper finds nothing set and returns the phone preference, which is no worse than today. A null entry is not an email by the new test, so for type 2 it still goes to the phone validator. The analytics call on failure stays `loginPhoneFailed` for both kinds, since it is the event these handlers already report and I do not want to change what is counted as part of this.

Two things outside this class still have to be checked. The phone field may have an input type that rejects letters, in which case the layout has to allow them before anyone can type an address. The failed-login screen may also format its argument as a phone number, and I should confirm that it displays an address unchanged.

A test should pin the routing with mocks. Type 2 with `user@example.com` should reach the service as an email and leave the phone preference untouched, while type 2 with `+1 (555) 010-2000` should still save `5550102000`. Then, with the failed-login feature on and an older number saved, a failed result after an email send should call `showFailedLogin` with the address, for both event types, and after a phone send with the digits. The `SendCodeEvent` case is the important one, because it breaks if someone later moves the read below the delete.

@@ -1,6 +1,8 @@
 /*
- * Runs the send-code step of login: it validates an email address or phone number, stores it,
- * starts the SMS User Consent listener and asks AuthService to send the code. Results come back as
+ * Runs the send-code step of login: it validates an email address or phone number, stores it and
+ * asks AuthService to send the code. An entry with an @ is taken as an email address even when the
+ * caller passes it as a phone number. The SMS User Consent listener is started for phone numbers
+ * only, since an emailed code never arrives by SMS. Results come back as
  * sticky EventBus events, handled only between onResume and onPause, and are turned into view
  * calls: navigation to the verify screen on success, or the failed-login screen or an error dialog
  * on failure. Preferences hold the value being sent and the last phone number attempted, and the
@@ -36,6 +38,11 @@
 
 public class SendCodePresenter extends BasePresenter {
 
+    /**
+     * Code type of a value that is always an email address, whatever it looks like.
+     */
+    private static final int CODE_TYPE_EMAIL = 1;
+
     private final ISendCodeView view;
     private final AuthService authService;
     private final Application app;
@@ -86,9 +93,11 @@
     }
 
     public void sendCode(int codeType, String value) {
-        // Code type 1 is an email address, any other type a phone number
-        boolean isEmail = codeType == 1;
-        // Validation checks an email address or a phone number, as the code type says.
+        // The email code type is always an email address. Any other type is a phone number, unless
+        // the user typed an email address into the same field.
+        boolean isEmail = codeType == CODE_TYPE_EMAIL || isEmailEntry(value);
+        // Validation follows the kind of entry, so a malformed email address gets the email
+        // message and not the phone one.
         if(validate(isEmail, value)) {
             // The value is stored before the request goes out, and a failed result removes it
             // again in onEvent.
@@ -128,13 +137,16 @@
             EventBus.getDefault().post(new StartFragmentEvent(verifyCodeFragment));
         } else {
             analyticsEvents.loginPhoneFailed();
+            // Read before the delete below, because an attempted email address is kept only in
+            // sendCodePref.
+            String attemptedLogin = getAttemptedLogin();
             sendCodePref.delete();
 
             // Only one failure path runs: the failed-login screen when that feature is on, else a
             // dialog with the server message and optional link, else the compiled validation
             // errors; when none applies, only the progress is hidden.
             if(ConfigUtils.getConfig().getFeatures().isFailedLoginEnabled()) {
-                view.showFailedLogin(lastLoginAttemptedPhoneNumber.get());
+                view.showFailedLogin(attemptedLogin);
             } else if(!TextUtils.isEmpty(event.getErrorMsg())) {
                 view.showNetworkError(event.getErrorMsg(), event.getModalDetails());
             } else if(event.getValidationError() != null) {
@@ -151,18 +163,19 @@
         view.hideProgress();
 
         if(ConfigUtils.getConfig().getFeatures().isFailedLoginEnabled()) {
-            view.showFailedLogin(lastLoginAttemptedPhoneNumber.get());
+            view.showFailedLogin(getAttemptedLogin());
         } else {
             view.showPhoneNumberNotFoundError(event.getErrorMsg(), event.getModalDetails());
         }
     }
 
     protected void sendCode(String email, String phoneNumber) {
-        // Starts the consent listener before the request, so it is already running when the code
-        // is sent.
-        startSmsReceiver();
-
         if(email == null) {
+            // Starts the consent listener before the request, so it is already running when the
+            // code is sent. An email send skips it: no SMS is coming, and the listener could
+            // pick up an unrelated message.
+            startSmsReceiver();
+
             // Keeps digits only and then drops one leading 1: "+1 (555) 010-2000" becomes
             // 15550102000 and then 5550102000.
             String sanitizedPhoneNumber = phoneNumber.replaceAll("\\D", "");
@@ -177,6 +190,29 @@
         } else {
             authService.sendCode(com.allelor.scaletickets.data.model.SendCode.newEmailInstance(email));
         }
+    }
+
+    /**
+     * Tells whether the entry is meant as an email address. Only the @ is checked, so that a
+     * half-typed address is still judged by the email rules in validate.
+     */
+    private boolean isEmailEntry(String value) {
+        return value != null && value.indexOf('@') >= 0;
+    }
+
+    /**
+     * Returns what the user last tried to log in with, for the failed-login screen: the email
+     * address while one is stored as the value being sent, else the sanitized phone number.
+     */
+    private String getAttemptedLogin() {
+        if(sendCodePref.isSet()) {
+            String sentValue = sendCodePref.get();
+            // A stored phone number is the raw entry, so the sanitized one is used instead.
+            if(isEmailEntry(sentValue)) {
+                return sentValue;
+            }
+        }
+        return lastLoginAttemptedPhoneNumber.get();
     }
 
     protected boolean validate(boolean isEmail, String value) {
